When the settings tests save and the expected toast never appears, the failure gives no hint of what the screen did instead. A refused password, a validation error and an unanswered request all look alike. A failed wait for a save toast should report the toast that was shown last, whether the save button is enabled, and any errors on the name and password fields. What passes or fails must stay the same.

Two tests click `btnSimpan` and then wait for a particular toast with a bare `waitUntil { latestToast() == ... }`. The lambda yields only true or false, so `waitUntil` never learns which toast was compared. When the wait runs out, whatever it throws can probably say only that a condition stayed false. The useful facts are still on the activity at that moment, but nothing reads them.

Take the save that expects "Berhasil disimpan!". If the server answered "Password lama salah" instead, the present condition would be false on every check and the refusal text would be lost. With the new wait, and assuming the button is enabled again by then, the message reads: Expected toast "Berhasil disimpan!", but the latest was "Password lama salah"; btnSimpan enabled: true; field errors: []. If a field check had stopped the save with "Isi password lama" on `etPassLama`, the list would hold `etPassLama: Isi password lama`, which points to the form and not to the server. A disabled button alongside an old or missing toast would suggest a request that is still pending.

I put this in a private extension on `Activity`, next to `et` and `sel`, because it needs the views of the screen under test. Changing the shared `waitUntil` is the obvious alternative, but it presumably serves other screens and cannot know about `btnSimpan` or these fields. Another option is to wait for the button and then compare the toast with `assertEquals`. That would show the wrong toast, but it changes what the test waits for and still says nothing about field errors. Keeping the same condition inside the same `waitUntil` leaves the timing and the outcome alone.

The helper catches `Throwable`, since I have not confirmed whether a timeout surfaces as an exception or as an `AssertionError`. It rethrows an `AssertionError` with the caught object as its cause, so the original message and stack trace survive, including when the condition itself throws. The failure type may therefore differ from today's, but the test still fails. If no toast has been shown, `latestToast()` most likely returns null, which the string template prints as "null"; that is worth checking. Only `etNama`, `etPassLama` and `etPassBaru` are inspected, and fields without an error are left out, so the message stays short.

Only the waits for a toast after a save use the helper. The wait for `etPassLama` to be emptied and the button to be enabled stays as it is, because it begins only after the success toast has been seen. The assertions after both waits also keep their meaning. To check the new message by hand, I would temporarily expect a wrong toast text and confirm that the failure names the real one.

@@ -42,6 +42,31 @@
      * Gives the spinner's selected value as text, for comparing with stored strings.
      */
     private fun Activity.sel(id: Int) = findViewById<Spinner>(id).selectedItem.toString()
+
+    /**
+     * Waits for the toast that answers a save. If it does not come, the failure tells what the
+     * screen showed instead: the latest toast, the state of the save button and any field errors.
+     */
+    private fun Activity.waitForSaveToast(expected: String) {
+        try {
+            waitUntil { latestToast() == expected }
+        } catch (e: Throwable) {
+            // A field error means the form stopped the save; a disabled button suggests that the
+            // request is still pending.
+            val errors = listOf(
+                "etNama" to R.id.etNama,
+                "etPassLama" to R.id.etPassLama,
+                "etPassBaru" to R.id.etPassBaru
+            ).mapNotNull { (name, id) -> et(id).error?.let { "$name: $it" } }
+            val enabled = findViewById<android.widget.Button>(R.id.btnSimpan).isEnabled
+            // The caught failure stays as the cause, so its own message and trace are kept.
+            throw AssertionError(
+                "Expected toast \"$expected\", but the latest was \"${latestToast()}\"; " +
+                    "btnSimpan enabled: $enabled; field errors: $errors",
+                e
+            )
+        }
+    }
 
     private fun pickDate(field: TextInputEditText, y: Int, m: Int, d: Int) {
         // Clicking the field opens a DatePickerDialog, which is then filled and confirmed.
@@ -93,7 +118,7 @@
         a.et(R.id.etPassLama).setText("kepsek123")
         a.et(R.id.etPassBaru).setText("rahasia1")
         a.click(R.id.btnSimpan)
-        waitUntil { latestToast() == "Berhasil disimpan!" }
+        a.waitForSaveToast("Berhasil disimpan!")
         // After a save, the old-password field is cleared and the button is enabled again, so this
         // wait covers the whole request.
         waitUntil { a.et(R.id.etPassLama).text!!.isEmpty() && a.findViewById<android.widget.Button>(R.id.btnSimpan).isEnabled }
@@ -158,7 +183,7 @@
         a.click(R.id.btnSimpan)
         // This time the wrong old password reaches the server and is refused; the stored password
         // stays, and the field keeps its text.
-        waitUntil { latestToast() == "Password lama salah" }
+        a.waitForSaveToast("Password lama salah")
         assertEquals("kepsek123", stub.Db.str("SELECT password FROM users WHERE username = ?", nip))
         assertEquals("salah", a.et(R.id.etPassLama).text.toString())
     }
